On the registration screen the register button can be tapped at any time, even when the account name, password or verification code field is still empty. The request then goes straight to the register controller with blank values, and the user only learns afterwards that something was missing. The button should stay unavailable until all three fields hold input, and become available as soon as they do. A name made only of spaces should not count as filled in. Prefilled values should be taken into account when the screen opens, not only after typing starts.

Right now `initViews` attaches `onClick` to the next-step button through a bare `findViewById(R.id.btn_next_step).setOnClickListener(this)` and keeps no reference to it. In `onClick`, the `btn_next_step` case passes the three raw texts to `registerController.register`. Nothing on this screen looks at the fields before that call. Whether they are filled is left to the controller, which probably reports the problem after the tap. So the user can press register with an empty code box, or before requesting a code at all, and the screen gives no hint beforehand.

The screen already has everything needed to decide this locally. The three `EditText` fields are members. The name field even has a cleaning rule: the `btn_yzm` case strips all whitespace with `replaceAll("\\s*","")` before asking for a code. The simplest honest signal is the button's enabled state. It follows the fields live, and a disabled button does not deliver clicks, so `onClick` needs no extra guard.

I hold the register button in a new private field and assign it where the click listener is set today. I add one `TextWatcher` to all three fields. Only its `afterTextChanged` does work, and it calls a single method that recomputes the state. That method counts the name as filled only if something remains after the same whitespace stripping the code request uses. The password and code count as filled when `TextUtils.isEmpty` is false on their text. The button is enabled only when all three are true. I call the method once in the setup block, right after the three watchers are attached. That way text already in the fields when the screen opens is judged before any typing, and the button does not wait for the first keystroke.

I considered checking the fields inside the `btn_next_step` case and returning early. That keeps the button tappable and still gives no feedback until the tap. It would also split the rule between the click handler and whatever the controller checks. I also considered trimming the password, but spaces may be legitimate password characters. So the password only has to be non-empty. The `register` call itself still receives the raw, unstripped texts as before. Only whether the call can happen at all changes.

The watcher is an instance field, so it exists before `initViews` runs and can be registered there. `setSelection` moves only the cursor, not the text, so it fires no text change. The explicit call after it is what sets the initial state. The verification-code button is untouched. `RegisterController` still disables it and drives the countdown through `countdownHandler` and `countdownMsg`. `onHandleMessage` still makes it clickable again when the count passes zero, so gating the register button does not interfere with that cycle. None of the public members the controller relies on change.

Two examples. With name "  ", password "abc" and code "1234", the present code lets the tap through and calls `register("  ", "abc", "1234")`. With the new lines, the stripped name is empty, so the button stays disabled and no call happens. With name "138 0000", an empty password and code "1234", the button is disabled as well. Once a password character is typed, `afterTextChanged` runs, all three checks pass, and the button enables. Tapping it then sends "138 0000" unchanged, exactly as today.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled while any single field is empty or the name is whitespace only. It enables once all three hold input. It disables again when one field is cleared. A form opened with all three fields prefilled should start enabled. The countdown behaviour of the code button should be unaffected.

The header comment at the top of the class describes what the buttons do, so I extend it with a sentence saying the register button is available only once the name, password and code fields hold input. Otherwise it would describe a button that can always be used. I also need three imports: `Editable`, `TextUtils` and `TextWatcher`.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. Buttons ask the register controller for a verification code or to register,
- * open the user agreement page, or switch to the login screen. The code button's countdown is
+ * open the user agreement page, or switch to the login screen. The register button stays disabled
+ * until the name, password and code fields all hold input. The code button's countdown is
  * driven by countdownMsg messages; onHandleMessage handles each one and schedules the next one
  * second later until the count runs out.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
     private EditText nameEdit, pwdEdit, codeEdit;
     public Button sendCodeButton;
     private RegisterController registerController;
+    /**
+     * The button that submits the registration. It stays disabled until every field has input.
+     */
+    private Button registerButton;
 
     @Override
     protected void setLayout() {
@@ -37,13 +45,20 @@
         codeEdit = findViewById(R.id.et_yzm);
         sendCodeButton = findViewById(R.id.btn_yzm);
         findViewById(R.id.tv_yhxy).setOnClickListener(this);
-        findViewById(R.id.btn_next_step).setOnClickListener(this);
+        registerButton = findViewById(R.id.btn_next_step);
+        registerButton.setOnClickListener(this);
         findViewById(R.id.btn_fast_register).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         // Moves the cursor to the end of any prefilled text.
         nameEdit.setSelection(nameEdit.getText().length());
         pwdEdit.setSelection(pwdEdit.getText().length());
         codeEdit.setSelection(codeEdit.getText().length());
+        // Re-checks the fields on every change so the register button follows the input.
+        nameEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Prefilled text counts too, so the state is set once before any typing.
+        updateRegisterButtonState();
         // When the FROM extra is "LoginActivity", the button leading to the login screen is
         // hidden.
         if ("LoginActivity".equals(getIntent().getStringExtra("FROM")))
@@ -78,6 +93,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the register button in step with the three input fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * Enables the register button only when the name, password and verification code are all
+     * filled in. The name is judged with its whitespace stripped, as it is when a code is
+     * requested.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasName = !TextUtils.isEmpty(nameEdit.getText().toString().replaceAll("\\s*", ""));
+        boolean hasPwd = !TextUtils.isEmpty(pwdEdit.getText());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText());
+        registerButton.setEnabled(hasName && hasPwd && hasCode);
     }
 
     /**
